The progress ring can only jump. Setting a new fraction repaints the arc at that length on the next draw, so coarse or irregular updates look jerky. Callers should be able to ask for a new fraction to be reached smoothly over a given number of milliseconds, choose the pacing, and be told when the arc arrives. A newer value must take over cleanly from a sweep in progress. A sweep requested before the view is on screen should wait until it is, and one interrupted by removal should settle on its final value. The existing immediate setter must still take effect at once.

Today `progress(float)` does three things: it stores the fraction, calls `invalidate` and returns `this`. As the class comment says, the arc spans `progress*360` degrees, so the length on screen is whatever was stored last. There is no notion of a fraction on its way somewhere, and nothing in the setter takes a time.

Take a ring showing 0.2 that receives `progress(0.8f)`. The arc is 72 degrees long on one draw and 288 on the next. For a download reporting in a few large steps, the ring sits still and then leaps. A caller who wants a sweep has to run a timer outside the view, call the setter on every frame and remember to stop when the view goes away.

That bookkeeping belongs in the view, because only the view knows the fraction it is drawing now and when it joins or leaves a window. So I want a second form, `progress(float,int)`, whose extra argument is a duration in milliseconds. The one-argument form keeps its meaning, and existing callers get no animation they did not ask for.

The first design question is what the `progress` field means during a sweep. I could make it the destination and draw from a new private field. But it is protected, so a subclass may probably read it, or write it and invalidate, and drawing from somewhere else would silently ignore such a write. I keep `progress` as the fraction drawn now and put the destination in a private `moveTarget`. Drawing then needs no change at all.

The second question is what drives the frames. The class already imports `Animation`, but a view has one slot for the animation started through `startAnimation`, and a caller may be using it to fade or spin the whole view. A sweep should not evict that. `ValueAnimator` works on a plain number, leaves that slot alone and follows the system's animation scale setting. Its update listener stores the animated value in `progress` and invalidates, which is exactly what the setter does by hand today.

With the default `DecelerateInterpolator`, `progress(0.8f,300)` from 0.2 behaves like this. Halfway through, at 150 ms, the curve gives 0.75, so the fraction is 0.2 plus 0.75 times 0.6, or 0.65, and the arc is 234 degrees. At the end it is 0.8 and 288 degrees, the same final picture as the immediate call. I choose deceleration because the ring reacts promptly to new information and then eases into place.

If `progress(0.9f,300)` arrives at that halfway point, the new sweep must start from 0.65, not from 0.2 or 0.8, or the arc would jump. Because `progress` holds the drawn fraction, `startMove` gets this by using the field as its starting value. The old animator has to be stopped first, and `dropMove` does that. The immediate setter needs the same step: without it, a running sweep would overwrite the value just set on its next frame.

Cancelling has a trap. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so a naive end listener would snap to the target and report completion for a sweep that was overtaken. I clear `moveAnimator` before calling `cancel`, and the listener returns unless the animator it is told about is still the current one. A sweep that finishes naturally passes the check; a dropped one does not. The listener also clears the field before running the callback, so the callback can safely start another sweep.

Construction is the other awkward moment. The usage example chains `progress` straight onto the constructor, before the view can have a window. Starting an animator there would spend part or all of the sweep before anything is drawn. So when `getWindowToken()` is null I only set `moveWaiting`, and `onAttachedToWindow` starts the sweep. A fresh ring given `progress(0.5f,300)` keeps its initial 0 until then and sweeps from 0 to 180 degrees once it is attached. If the immediate setter is called in the meantime, it clears the waiting flag as well.

Leaving the window is the reverse case. A running animator keeps its listeners, and through them the view, alive until it ends. On detach I drop it and store `moveTarget` in `progress`, so a view that comes back shows the value it was asked for and not some frame from the middle. I do not run the completion callback there, because the arc was never seen to arrive and the surrounding screen is probably being torn down. Its comment has to say so plainly.

Pacing is a chainable `progressCurve`, taking a `TimeInterpolator`. It is read when a sweep starts, so it affects a waiting sweep but not one already running. `ValueAnimator` documents null as linear, so null needs no branch of its own. An overshooting curve can carry the fraction past its target for a few frames. I do not clamp, since the present setter does not either, but the end listener writes the exact target, so even a curve that does not finish at 1 leaves the ring in the right place.

Durations need one guard: `setDuration` throws for a negative number, and a caller subtracting timestamps can easily produce one. I raise anything below zero to zero, which makes the sweep end as soon as the animator runs and still report completion. Calling repeatedly with the same target restarts the sweep each time and so postpones the callback. I accept that, because treating equal targets specially would mean ignoring a changed duration.

The class comment has to follow, since it says that every setter stores its value for the next `onDraw`, and a timed change does not work that way. The comment on `progress` should say that the field varies during a sweep. Hiding the view needs no special handling: the animator simply runs out and leaves the right value behind, so a ring shown later is correct.

Tests should pin that the one-argument setter stops a running sweep and that its value survives later frames. They should also check that a second timed call starts from the drawn fraction, that a sweep requested while detached leaves `progress` alone until attachment, and that detaching midway leaves the target in the field. The callback should run once for a completed sweep and not at all for one that was overtaken, replaced by the immediate setter or cut off by detachment.

@@ -1,13 +1,20 @@
 /*
  * Draws a circular progress ring: a full background circle in backColor, then an arc of
- * progress*360 degrees in ringColor, starting at the top and running clockwise. Every setter
- * stores its value and calls invalidate so the next onDraw picks it up. The other members are
+ * progress*360 degrees in ringColor, starting at the top and running clockwise. Every setter of
+ * a drawn value stores it and calls invalidate so the next onDraw picks it up, except that
+ * progress(float,int) moves the arc to its new length over a number of milliseconds. Such a move
+ * waits until the view is attached to a window and settles at once when the view is detached.
+ * The other members are
  * chainable wrappers around View setters that return this. The plain View setters are overridden
  * only to forward to View and carry a deprecation mark. Padding passed through padding() is
  * remembered so that back(Drawable) can reapply it.
  */
 package android.support.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,17 +24,21 @@
 import android.support.tool.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 /*
  * 使用示例：
  * new CircleProgressView(this,10)
  .progress(0.5f)
+ * 300毫秒内平滑过渡：
+ * view.progress(0.8f,300)
  */
 public class CircleProgressView extends View
 {
   /**
    * Fraction of the ring to fill: 1 gives a full circle, and 0.5 gives a half ring from twelve
-   * o'clock clockwise.
+   * o'clock clockwise. This is always the fraction drawn now, so during a timed move it changes
+   * with every frame and reaches moveTarget at the end.
    */
   protected float progress=0f;
   protected int ringColor=Res.DeepGreen,backColor=Color.LIGHTGRAY;
@@ -48,6 +59,22 @@
    * width.
    */
   protected boolean ringRound;
+  /**
+   * Final fraction and length in milliseconds of the latest timed move. They only matter while
+   * moveWaiting is set or moveAnimator is not null.
+   */
+  private float moveTarget=0f;
+  private int moveDuration=0;
+  /**
+   * Set when a timed move was requested without a window; onAttachedToWindow starts it.
+   */
+  private boolean moveWaiting=false;
+  /**
+   * The running move, or null when the arc is at rest.
+   */
+  private ValueAnimator moveAnimator;
+  private TimeInterpolator moveCurve=new DecelerateInterpolator();
+  private Runnable moveEnd;
   public CircleProgressView(Context context,int strokeWidth,boolean ringRound)
   {
     super(context);
@@ -90,6 +117,79 @@
     canvas.drawArc(arcElements,-90,progress*360,false,ringPaint);
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if(moveWaiting)
+      startMove();
+  }
+
+  /**
+   * Settles a running move on its target, so the animator does not hold on to a view that is gone
+   * and a view attached again shows the value it was given.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if(moveAnimator!=null)
+    {
+      dropMove();
+      progress=moveTarget;
+      invalidate();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts from the fraction drawn now, so a move that replaces another continues without a jump.
+   */
+  private void startMove()
+  {
+    moveWaiting=false;
+    moveAnimator=ValueAnimator.ofFloat(progress,moveTarget);
+    moveAnimator.setDuration(moveDuration);
+    moveAnimator.setInterpolator(moveCurve);
+    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        progress=(Float)animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    moveAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // cancel also ends up here, but dropMove has cleared moveAnimator by then.
+        if(moveAnimator!=animation)
+          return;
+        moveAnimator=null;
+        // The curve need not finish at exactly 1.
+        progress=moveTarget;
+        invalidate();
+        if(moveEnd!=null)
+          moveEnd.run();
+      }
+    });
+    moveAnimator.start();
+  }
+
+  /**
+   * Forgets a running or waiting move and leaves progress where it is.
+   */
+  private void dropMove()
+  {
+    moveWaiting=false;
+    ValueAnimator running=moveAnimator;
+    moveAnimator=null;
+    if(running!=null)
+      running.cancel();
+  }
+
   public CircleProgressView backColor(int backColor)
   {
     this.backColor=backColor;
@@ -97,10 +197,49 @@
     return this;
   }
 
+  /**
+   * Shows the fraction at once, dropping any timed move that is running or waiting.
+   */
   public CircleProgressView progress(float progress)
   {
+    dropMove();
     this.progress=progress;
     invalidate();
+    return this;
+  }
+
+  /**
+   * Moves the arc from the fraction drawn now to the given one in duration milliseconds; a
+   * negative duration counts as 0. Without a window the move waits until the view is attached.
+   */
+  public CircleProgressView progress(float progress,int duration)
+  {
+    dropMove();
+    moveTarget=progress;
+    moveDuration=Math.max(0,duration);
+    if(getWindowToken()!=null)
+      startMove();
+    else
+      moveWaiting=true;
+    return this;
+  }
+
+  /**
+   * Pacing of timed moves, read when a move starts; null gives constant speed.
+   */
+  public CircleProgressView progressCurve(TimeInterpolator curve)
+  {
+    moveCurve=curve;
+    return this;
+  }
+
+  /**
+   * Runs r each time a timed move reaches its target. It is not run for a move that is replaced
+   * by a newer value or cut short because the view is detached.
+   */
+  public CircleProgressView onProgressEnd(Runnable r)
+  {
+    moveEnd=r;
     return this;
   }
 
